The copier misses occurrences of the pattern that start inside a failed partial match. With the pattern "abc", the input "aabc" comes out unchanged, because the second "a" is written out along with the failed attempt and never considered as the start of a new one. Every occurrence should be replaced, scanning from left to right without overlaps, whatever precedes it. Text that is not part of an occurrence must still come through untouched, including an unfinished match at the end of the input. Progress reports should still follow output and never announce zero characters.

The copy loop reads a character and hands it to beginMatch, which tries to read the whole pattern from that point. Each character it takes goes into matchBuffer, and as soon as one differs it returns false. The loop then writes the entire buffer and clears it. The buffer includes the character that caused the mismatch, and possibly earlier ones that could open a real occurrence. None of them is ever looked at again as a starting point, so an occurrence that begins within a failed attempt is lost.

The simplest case is the pattern "abc" with the replacement "X" and the input "aabc". Today the first "a" matches at index 0, the second "a" fails at index 1, and "aa" is written. The next two characters, "b" and "c", do not match index 0, so they are written one by one and the output is "aabc". With the new code the second "a" fails at index 1, the first "a" is released, and the second is then tested against index 0, where it matches. "b" and "c" complete the occurrence and the output is "aX".

It is not enough to retry only the mismatching character at index 0. Take the pattern "aab" and the input "aaab". The present code reads "aaa", fails on the third character, writes all three and then "b", giving "aaab". A retry from index 0 would keep just the third "a", then fail on "b", because index 1 wants another "a". The right step is to release one character and stay two deep in the pattern. The new code does exactly that: with two characters matched, the longest shorter overlap is one, so one "a" goes out, the third "a" matches index 1, and "b" completes the occurrence. The output is "aX".

One alternative is to push the characters after the first one back and read them again. That keeps the shape of beginMatch, but it needs a second source of characters beside the reader, and the progress counters would have to tell fresh characters from repeated ones. I prefer to carry the match position from one character to the next. Each character is then read once, and readChar needs no change.

Carrying the position also makes matchBuffer redundant. The characters held back are by definition equal to the first matched characters of the pattern, so a single counter describes them completely and the released text can be written straight from the pattern. After a mismatch, shorterMatch looks for the longest proper tail of the matched part that is also a beginning of the pattern. It starts at one less than the current length and counts down, and a length of zero always succeeds, so it terminates. I could precompute these lengths in a table, but the search only runs on a mismatch inside a partial match, and the pattern is probably a short piece of text, so the extra table does not earn its place.

Releasing is a loop, since one character can fail at several successive lengths. Each round writes the part that can no longer belong to an occurrence and shortens the match, until the character fits or nothing is held. If it still does not fit at index 0, it is written directly. When the counter reaches the pattern length, the replacement goes out and the counter returns to zero, so occurrences never overlap: "aa" in "aaa" is replaced once and the last "a" stays.

The end of the input needs its own step now. Today a match cut short by the end returns false and the loop writes the buffer. In the new form the loop may end with characters still held, so process writes that prefix before flushing. For the pattern "abc" and the input "xab", both versions give "xab". Forgetting this step would silently drop the tail, which makes it the most important thing to test after the missed occurrences themselves.

Progress deserves care as well. At present notifyProgress runs once per attempt, after its text is written. If I called it for every character, a listener with a low threshold would get more reports in the middle of an ordinary match. So advanceMatch returns whether it wrote anything, and progress is checked only then. A plain match of "abc" with a threshold of 1 still gives one report of three characters. Where attempts overlap the grouping does shift: for "ababc" the pending counts are 3, 1, 1 today and become 3, 2, with the same sum.

In that overlapping case a report can include a character that is still held. If the input then ends, the held text is written while pending is already zero, and a threshold of zero would trigger an empty report. Requiring pending to be positive in notifyProgress rules that out. Under the present loop at least one character has always been read before the check, so the condition changes nothing for existing reports.

Tests should pin down "aabc" and "ababc" with "abc", "aaab" with "aab", a single-character pattern, two adjacent occurrences, and input ending inside a partial match. One test with a small threshold should check that the reported counts add up to the input length. An empty pattern still fails on the first character, since index 0 is consulted just as before, and I leave that alone.

@@ -25,49 +25,56 @@
         pattern = pattern_;
         replacement = replacement_;
         notifyThreshold = notifyThreshold_;
-        matchBuffer = new StringBuffer(pattern.length());
     }
 
     public void process()
             throws IOException {
         int c;
         while ((c = readChar()) != -1) {
-            if (beginMatch(c)) {
-                output.write(replacement);
-            } else if (matchBuffer.length() > 0) {
-                output.write(matchBuffer.toString());
-            } else {
-                output.write(c);
+            if (advanceMatch(c)) {
+                notifyProgress();
             }
-            matchBuffer.setLength(0);
+        }
+        if (matched > 0) {
+            output.write(pattern, 0, matched);
+            matched = 0;
             notifyProgress();
         }
         output.flush();
     }
 
     private void notifyProgress() {
-        if (pending >= notifyThreshold) {
+        if (pending > 0 && pending >= notifyThreshold) {
             listener.dataTransferred(owner, pending, bytesRead);
             pending = 0;
         }
     }
 
-    private boolean beginMatch(int c)
+    /**
+     * Takes the next character into account. The characters held back are
+     * always the first <code>matched</code> characters of the pattern.
+     * Returns whether anything was written.
+     */
+    private boolean advanceMatch(int c)
             throws IOException {
-        if (!charMatches(c, 0)) {
-            return false;
+        boolean written = false;
+        while (matched > 0 && !charMatches(c, matched)) {
+            int shorter = shorterMatch();
+            output.write(pattern, 0, matched - shorter);
+            matched = shorter;
+            written = true;
         }
-        matchBuffer.append((char) c);
-        for (int i = 1; i < pattern.length(); ++i) {
-            if ((c = readChar()) == -1) {
-                return false;
-            }
-            matchBuffer.append((char) c);
-            if (!charMatches(c, i)) {
-                return false;
-            }
+        if (!charMatches(c, matched)) {
+            output.write(c);
+            return true;
         }
-        return true;
+        matched += 1;
+        if (matched == pattern.length()) {
+            output.write(replacement);
+            matched = 0;
+            written = true;
+        }
+        return written;
     }
 
     private int readChar()
@@ -83,13 +90,22 @@
     private boolean charMatches(int c, int i) {
         return c == (pattern.charAt(i) & 0xFFFF);
     }
+
+    /** Longest proper tail of the matched part that also begins the pattern. */
+    private int shorterMatch() {
+        int length = matched - 1;
+        while (!pattern.regionMatches(matched - length, pattern, 0, length)) {
+            --length;
+        }
+        return length;
+    }
     private final Reader input;
     private final Writer output;
     private final TransferListener listener;
     private final String pattern;
     private final String replacement;
     private final int notifyThreshold;
-    private final StringBuffer matchBuffer;
+    private int matched;
     private long bytesRead;
     private int pending;
     final ZlibTransferProcessor owner;
